A message router always builds its own routing controller from a context and connection list, so a subclass or test cannot hand it a controller that already exists or is shared, and nobody outside can reach the controller a router uses. Routers should accept a ready-made controller and expose the one in use.

Right now the only constructor takes a GnutellaContext and a ConnectionList, creates the EventListenerList, and then calls new MessageRouterController(context, conlist). The controller is therefore tied to the router's lifetime and built in one fixed way. A subclass that wants to reuse a controller, for example so that a client router and a server router track the same own messages, cannot do so. A test cannot supply a controller that is already set up either. The field is protected, but nothing outside the class hierarchy and the com.alvodor.gnutella package can read it.

I am adding a protected constructor that takes a MessageRouterController and does the actual field setup. The existing public constructor then delegates to it with this(new MessageRouterController(context, conlist)), so there is still exactly one place where fields are initialised. Keeping the original constructor's signature and behaviour means the factory and any subclass that pass a context and connection list still compile and get a freshly built controller, as they do today. I considered making the field non-protected or adding a setter. A setter would let the controller be swapped while messages are being routed, which is worse than fixing it at construction. I am also adding a public getController() so callers can see which controller a router is using.

With the public constructor, routing behaves exactly as before. addToOwnMsg still forwards to controller.addToOwnMsg(msg), and listener registration is untouched. One small difference is ordering: the controller is now built before listenerList is created. This is harmless because the MessageRouterController constructor only receives the context and connection list and never sees the router. I am not adding a null check on the injected controller, because no existing path passes one.

A test should construct a subclass with a given controller c and check that getController() returns that same c. Two routers built over one c should probably share own-message state, so a query added through one router's addToOwnMsg is treated as our own by the other. A router built from a context and connection list should still report a non-null controller of its own.

@@ -35,9 +35,19 @@
 	 * @param conlist  the list of connections that belong to this router
 	 */
 	public AbstractMessageRouter(GnutellaContext context, ConnectionList conlist) {
+		// By default each router builds its own controller over the given context and connection list.
+		this(new MessageRouterController(context, conlist));
+	}
+
+	/**
+	 * Constructs a new routing manager around an existing controller, so that
+	 * a controller may be shared between routers or prepared in advance.
+	 *
+	 * @param controller  the controller that controls the routing system
+	 */
+	protected AbstractMessageRouter(MessageRouterController controller) {
 		this.listenerList = new EventListenerList();
-		// Each router builds its own controller over the given context and connection list.
-		this.controller = new MessageRouterController(context, conlist);
+		this.controller = controller;
 	}
 
 	/**
@@ -61,6 +71,15 @@
 	 */
 	public void addToOwnMsg(GnutellaMessage msg) {
 		controller.addToOwnMsg(msg);
+	}
+
+	/**
+	 * Returns the controller that controls the routing system of this router.
+	 *
+	 * @return the routing controller in use.
+	 */
+	public MessageRouterController getController() {
+		return controller;
 	}
 
 
